Each RUNNING outcome and both c_2 outcomes in this Callable's call() repeat the same statements that read m0_2.a, call o_2.a() and touch the result's javaClass. The loop that moves BLOCKED ids to ENQUEUED after a success repeats them too, is counted by hand, and sits at the deepest point of the nested branches. This makes it hard to see what really differs between the outcomes, and easy to change one copy and miss another. Simplify the code so that shared steps appear once and the loop is easy to read. Return values, repository updates and their order must stay the same.

The same three steps appear six times in call(): read m0_2.a, call o_2.a(), and evaluate javaClass on what comes back. Three copies open the Success, Retry and else branches of when (payload), one sits inside the loop over child ids, and two sit in the two arms of the c_2 handling. Where a second copy shares a scope or follows another, the locals are called moduleId2 and clock2, which suggests a difference that does not exist.

The repetition hides the part that matters. Retry differs from the others because it calls job.b(-256) and returns true. Success and the else branch differ only in what they do once token.d() is false. A reader has to get past the identical opening lines in every branch before reaching those differences, and anyone who changes the opening has to find every copy.

My first step is to put the three statements into one private function, readClock(). I name it after the local variable clock that the code already uses, because nothing here justifies a more specific name. I do not delete the statements, although their results are unused. o_2.a() is a call into another class and may well initialise something on first use, so dropping it would be a behaviour change, not a simplification.

With the function in place, the payload branches need it only once. All three branches of when (payload) start with these statements, and the only work before them is the type test on payload, which has no side effects. I can therefore call readClock() just before the when, still inside the currentState == z_2.RUNNING block. A state other than RUNNING does not reach that call, just as it does not reach the three copies today.

The loop is the second problem. It keeps an index i and a cached count, reads parentId[i], increments i, and only then tests the child. The list is also called parentId although each element is called childId, which is misleading. Nothing in the body uses the index for anything except fetching the element, so a plain for over the result of T.b expresses the same traversal in the same order.

I move that loop into a private function, enqueueDependents(job, completedAt). It needs only the job and the timestamp, because it can take j_2, k and c from the job itself. Passing the repository or T as parameters would mean spelling out their types in this file for no benefit. The comment with the x and y example moves along with the loop, since it describes exactly that code.

Replacing indexed access with for deserves a check. T.b returns something with size and an index operator, so it is probably a List or an array, and for works on both. On a List, an iterator can fail if the list is modified during the traversal, whereas the indexed loop would not notice. The body passes only childId and completedAt to other objects, never the list, so this matters only if T keeps and changes that same list, which seems unlikely. It is still worth confirming where T.b is defined.

The new function also reads job.j_2 itself instead of receiving the repository that call() already uses. That is equivalent as long as j_2 is not reassigned while the job's result is being handled. I expect it to be a fixed property of the job, but I would confirm that on g0_2.

Take a Success payload with token.d() false and dependents x, which is BLOCKED with T.c true, and y, which is ENQUEUED. Today o_2.a() runs once at the start of the branch, the job's id goes to SUCCEEDED, the output data is stored, o_2.a() runs again for x, x goes to ENQUEUED and gets completedAt, y is skipped, and the result is false. Under the new code readClock() runs before the when and again for x inside enqueueDependents, with the same repository calls in the same order, and the result is again false.

In the Success and else branches, both arms of the token.d() check end in false. I let the if run as a statement and put a single false after it, so each branch has one visible result. I do not merge the two token.d() checks into one ahead of the when. Retry does not call token.d() at all today, and a shared check placed first would send a Retry payload to job.c() and return false whenever token.d() is true.

The c_2 handling needs a little more care. Its two arms begin with the same steps, apart from a safe call on currentState in one of them, but the condition calls currentState.a() before o_2.a() runs. If I simply moved readClock() above the if, that order would flip. I therefore evaluate the condition into a local, keepState, then call readClock(), and branch on keepState afterwards. The arm that updates the repository does not use currentState again, so it needs no smart cast to a non-null type.

I keep the toString() call on currentState as well, written once as currentState?.toString(), which covers both arms. It now runs after the javaClass access instead of just before it. That could only be observed if o_2.a() returned null, in which case javaClass would fail and toString() would be skipped. For a c_2 result with a null state, both versions call o_2.a() once, touch no repository row and return false. For a state whose a() is false, both go on to store ENQUEUED, the reason and -1L, in that order.

A larger restructuring is tempting, such as giving every result subtype its own method. That would move nearly every line of call() and make the behaviour harder to verify, while most of the noise comes from the repeated statements and the hand-counted loop. Two small private functions remove that noise and leave the branch structure recognisable. Both are private and the constructor is untouched, so nothing changes for code that creates or calls this class.

A test should pin down the points where a slip would be easy. A Success with several dependents should enqueue only those that are BLOCKED and for which T.c is true, all with the same completedAt. A Success with token.d() true should call job.c(), store nothing as SUCCEEDED and return false. A Retry should return true and pass -256 to job.b even when token.d() would be true, and a null payload should still reach job.d as a Failure. For c_2, a null state, a state whose a() is true and one whose a() is false cover both arms.

@@ -43,64 +43,36 @@
                     } else {
                         if (currentState == z_2.RUNNING) {
                             val token = job.a
+                            readClock()
                             when (payload) {
                                 is ListenableWorker.Result.Success -> {
-                                    val moduleId = m0_2.a
-                                    val clock = o_2.a()
-                                    clock.javaClass
                                     // When token.d() is true, job.c() runs and nothing is recorded
                                     // as SUCCEEDED.
                                     if (token.d()) {
                                         job.c()
-                                        false
                                     } else {
                                         repository.p(z_2.SUCCEEDED, workSpecId)
                                         repository.u(workSpecId, payload.outputData)
                                         job.g.javaClass
                                         val completedAt = System.currentTimeMillis()
-                                        val T = job.k
-                                        // Each id from T.b that is still BLOCKED, and for which
-                                        // T.c is true, moves to ENQUEUED and gets completedAt. For
-                                        // example, with ids {x BLOCKED with T.c true, y ENQUEUED},
-                                        // only x changes.
-                                        val parentId = T.b(workSpecId)
-                                        var i = 0
-                                        val count = parentId.size
-                                        while (i < count) {
-                                            val childId = parentId[i]
-                                            i++
-                                            if (repository.i(childId) == z_2.BLOCKED && T.c(childId)) {
-                                                val moduleId2 = m0_2.a
-                                                val clock2 = o_2.a()
-                                                clock2.javaClass
-                                                repository.p(z_2.ENQUEUED, childId)
-                                                repository.t(completedAt, childId)
-                                            }
-                                        }
-                                        false
+                                        enqueueDependents(job, completedAt)
                                     }
+                                    false
                                 }
                                 is ListenableWorker.Result.Retry -> {
-                                    val moduleId = m0_2.a
-                                    val clock = o_2.a()
-                                    clock.javaClass
                                     // Retry passes -256 to job.b and returns true.
                                     job.b(-256)
                                     true
                                 }
                                 else -> {
-                                    val moduleId = m0_2.a
-                                    val clock = o_2.a()
-                                    clock.javaClass
                                     if (token.d()) {
                                         job.c()
-                                        false
                                     } else {
                                         // Any other payload goes to job.d, and a null payload is
                                         // first replaced with a Failure.
                                         job.d(payload ?: ListenableWorker.Result.Failure())
-                                        false
                                     }
+                                    false
                                 }
                             }
                         } else if (!currentState.a()) {
@@ -122,17 +94,12 @@
                     // For a c_2 result, a null state or one whose a() is true leaves storage
                     // alone. Otherwise the id goes back to ENQUEUED, reason is stored through w,
                     // -1L is passed to d, and the call returns true.
-                    if (currentState == null || currentState.a()) {
-                        val moduleId = m0_2.a
-                        val clock = o_2.a()
-                        currentState?.toString()
-                        clock.javaClass
+                    val keepState = currentState == null || currentState.a()
+                    readClock()
+                    currentState?.toString()
+                    if (keepState) {
                         false
                     } else {
-                        val moduleId2 = m0_2.a
-                        val clock2 = o_2.a()
-                        currentState.toString()
-                        clock2.javaClass
                         repository.p(z_2.ENQUEUED, workSpecId)
                         repository.w(reason, workSpecId)
                         repository.d(-1L, workSpecId)
@@ -143,4 +110,27 @@
             }
         }
     }
+
+    // Reads m0_2.a and calls o_2.a(). The results are not used, but the calls are kept because
+    // every RUNNING outcome, every c_2 outcome and every enqueued dependent makes them.
+    private fun readClock() {
+        val moduleId = m0_2.a
+        val clock = o_2.a()
+        clock.javaClass
+    }
+
+    // Each id from T.b that is still BLOCKED, and for which T.c is true, moves to ENQUEUED and
+    // gets completedAt. For example, with ids {x BLOCKED with T.c true, y ENQUEUED}, only x
+    // changes.
+    private fun enqueueDependents(job: g0_2, completedAt: Long) {
+        val repository = job.j_2
+        val T = job.k
+        for (childId in T.b(job.c)) {
+            if (repository.i(childId) == z_2.BLOCKED && T.c(childId)) {
+                readClock()
+                repository.p(z_2.ENQUEUED, childId)
+                repository.t(completedAt, childId)
+            }
+        }
+    }
 }
